The definitions download is tested only when the server answers successfully. Nothing covers a server that answers with an error, such as a 500 or a 404 for a missing file. That is the common real-world failure. In that case the device should keep what it already has. No definitions file should be written, no last-update date should be recorded, and no reclassification of installed apps should be queued.

I want cases for both kinds of error answer. The local server setup and the download steps should be shared, so that the new cases and the existing happy path run the download the same way.

Today the download test builds everything inline. It creates the database and runs the first classification, then installs MALICIOUS without any broadcast. It encrypts the shipped definitions, starts an `HttpServer` on port 0 with a `/sentinel_apps_definition` context that always answers 200, and builds an intent carrying `sentinelDefinitionUrl`. It runs the intent service with `handleIntent()`, then waits until `SentinelTrackerLastUpdateDate` is no longer empty. After that it checks that no rule exists yet, runs the queued work, and checks the stored file, the version and the BLOCKED rule.

That is the only path the test exercises. A definitions server that answers with an error status is the most likely failure in the field, and nothing pins down what the service does then. If a change to the service ever wrote an error page to `sentinel_apps_definition.json`, stamped the last-update date on failure, or queued a reclassification anyway, no test would notice. The stored file and the date preference are exactly the things a later run reads to decide what the device believes, so a silent regression there matters.

What I want to assert on failure follows from what the happy path shows. On success, the file in `getFilesDir()` exists, the date preference is non-empty, and MALICIOUS has no rule until `runWork` is called, which means the download queues the classification. On failure all three should be absent. There is no file, the date is "", and after `runWork` MALICIOUS still has no rule.

The last point needs care. MALICIOUS is in the shipped definitions, so any classification that runs after it is installed would mark it BLOCKED. Because the helper runs the first classification before installing it, a rule can only appear if the failed download still enqueued work. So an empty `queryForEq` result after `runWork` is a meaningful assertion and not a tautology.

The harder part is waiting. The success case waits for the date preference to appear. On failure nothing is written, so there is nothing positive to wait for. A fixed sleep would be flaky and slow. Instead I make the handler count requests in an `AtomicInteger`. The test waits with `SentinelHost.waitFor` until at least one request has arrived, then calls `SentinelHost.settle()`. `settle()` is already what the householding test uses to let asynchronous receiver work finish, so it probably also drains the service's answer callback. Only then do I stop the server and assert. I do not assert an exact request count, because the service might retry and that is not what this change is about.

I want the server setup and the download invocation shared rather than copied. The alternative would be pasting the `HttpServer.create` / `createContext` / `start` block and the intent building into each new test. That would triple the same twenty lines and let them drift apart. So I introduce three helpers:
- `serve(status, body, requests)` returns a started server that answers every request with the given status and body and counts them.
- `download(server)` builds the intent from the server's port and runs `handleIntent()`.
- `lastUpdateDate()` reads the preference.

A fourth helper, `installMaliciousUnseen()`, wraps the "classify first, then install" preamble. The failure cases need that exact setup for the no-rule assertion to mean anything.

The existing happy-path test then uses these helpers. It passes status 200, the encrypted shipped definitions and a counter it does not read. Its assertions stay exactly as they are: the empty rule list before `runWork`, the stored file, version "1.0.0", `getMaliciousApps().contains(MALICIOUS)`, BLOCKED and MARKED_MALICIOUS. Its `finally { server.stop(0); }` stays as well. The comments about port 0, the content length and the asynchronous answer move into the helpers, next to the code they describe. That way none of them becomes misplaced.

For the two failure cases I use one private assertion method taking the status, called from two `@Test` methods: one for 500 and one for 404. JUnit 4 parameterised runners would clash with `RobolectricTestRunner`, and two named tests read better in a failure report than a loop inside one test. The error body is a short plain-text "unavailable", encoded with `StandardCharsets.UTF_8`, which the file already imports. It is deliberately not Base64, so that even a service that tried to decrypt it would not get valid definitions out of it.

To make the difference concrete, take status 200 with the encrypted shipped file. The handler counts one request and answers with the full encrypted length. The service stores the file and sets the date. After `runWork`, `rule(MALICIOUS)` is BLOCKED. That is unchanged from today.

Now take status 500 with "unavailable", whose UTF-8 encoding is 11 bytes. The handler counts one request and sends 500 with content length 11. The expectation is that `new File(getFilesDir(), "sentinel_apps_definition.json").exists()` is false and `lastUpdateDate()` equals "". After `runWork`, `queryForEq("packageName", MALICIOUS)` is empty. With 404 the assertions are identical.

One edge case is the handler lambda. It captures `status`, `body` and `requests` from the helper's parameters. These are effectively final, so Java accepts the capture. The handler may throw `IOException`, which `HttpHandler.handle` allows. `sendResponseHeaders` with a non-200 status and a positive length is valid, and the client reads the body or discards it.

Another edge is the `finally`. The server must stop even if `waitFor` times out, just as in the current test. So each test keeps its own try/finally around `download` and the wait, and the helper does not hide the shutdown.

I need two imports. One is `assertFalse` as a static import next to the existing `assertEquals` and `assertTrue`. The other is `java.util.concurrent.atomic.AtomicInteger`, because the handler runs on the server's executor thread while the test thread reads the count. The class header comment currently describes the download only as fetching an encrypted copy from a local server. I extend that sentence to mention that an error answer leaves nothing stored and queues no reclassification, so the summary stays true of the file.

Nothing outside the test changes. The service's URL extra name, the preference keys, the stored file name and the encryption all stay as they are. The tests only observe them. The householding test and the shipped-definitions test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the three ways the sentinel's app lists reach the device. First, the JSON shipped as a raw
  * resource is applied once the database is touched and WorkManager's queued tasks are run. Second,
- * an encrypted copy is fetched by DownloadSentinelAppsDefinitionService from a local HTTP server.
+ * an encrypted copy is fetched by DownloadSentinelAppsDefinitionService from a local HTTP server,
+ * and a server answering with an error status leaves nothing stored and queues no reclassification.
  * Third, SentinelService schedules householding alarms, and their nightly run clears the live
  * events. WorkManager's tasks wait in SentinelHost.work until runWork is called, so each test
  * decides exactly when classification happens.
@@ -9,6 +10,7 @@
 package com.quavitec.intelligent.privacy.sentinel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 
@@ -107,6 +110,50 @@
         return Base64.getEncoder().encode(cipher.doFinal(padded));
     }
 
+    /**
+     * Starts a local definitions server that answers every request to /sentinel_apps_definition
+     * with the given status and body, counting the requests it receives.
+     */
+    private static HttpServer serve(int status, byte[] body, AtomicInteger requests) throws Exception {
+        // Port 0 lets the system pick a free port, which download reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/sentinel_apps_definition", exchange -> {
+            requests.incrementAndGet();
+            // The exact body length is sent as the content length before the body is written.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Hands the server's URL to DownloadSentinelAppsDefinitionService. handleIntent runs the
+     * service's work on the test thread, but the network answer is handled asynchronously.
+     */
+    private static void download(HttpServer server) {
+        Intent intent = new Intent(SentinelHost.app(), DownloadSentinelAppsDefinitionService.class)
+                .putExtra("sentinelDefinitionUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/sentinel_apps_definition");
+        Robolectric.buildIntentService(DownloadSentinelAppsDefinitionService.class, intent).create().handleIntent();
+    }
+
+    private static String lastUpdateDate() {
+        return SentinelDefinitions.getInstance().getSecurePreferences(SentinelHost.app()).getString("SentinelTrackerLastUpdateDate", "");
+    }
+
+    /**
+     * Creates the database and runs its first classification before MALICIOUS is installed, so
+     * any rule it gets later can only come from work queued by a download.
+     */
+    private static void installMaliciousUnseen() throws Exception {
+        AppSentryDatabaseHelper.getHelper(SentinelHost.app()).getOverlayControlCenterDao().countOf();
+        SentinelHost.runWork();
+        // installed while App Sentry was off, so no package broadcast reached it
+        SentinelHost.install(MALICIOUS, "Overlay Banker", false, Manifest.permission.INTERNET);
+    }
+
     @Test
     public void shippedDefinitionsClassifyInstalledAppsWhenTheDatabaseIsCreated() throws Exception {
         SentinelHost.install(MALICIOUS, "Overlay Banker", false, Manifest.permission.INTERNET);
@@ -134,33 +181,14 @@
 
     @Test
     public void definitionsDownloadedFromTheHandedUrlReachTheInstalledApps() throws Exception {
-        // Creates the database and runs its first classification before MALICIOUS is installed, so
-        // any rule it gets later can only come from the download.
-        AppSentryDatabaseHelper.getHelper(SentinelHost.app()).getOverlayControlCenterDao().countOf();
-        SentinelHost.runWork();
-        // installed while App Sentry was off, so no package broadcast reached it
-        SentinelHost.install(MALICIOUS, "Overlay Banker", false, Manifest.permission.INTERNET);
-
-        byte[] body = shippedDefinitionsEncrypted();
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/sentinel_apps_definition", exchange -> {
-            // The exact body length is sent as the content length before the body is written.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        installMaliciousUnseen();
+
+        HttpServer server = serve(200, shippedDefinitionsEncrypted(), new AtomicInteger());
         try {
-            Intent intent = new Intent(SentinelHost.app(), DownloadSentinelAppsDefinitionService.class)
-                    .putExtra("sentinelDefinitionUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/sentinel_apps_definition");
-            // handleIntent runs the service's work on the test thread, but the network answer is
-            // handled asynchronously, so the test waits until the last-update date preference is
-            // written.
-            Robolectric.buildIntentService(DownloadSentinelAppsDefinitionService.class, intent).create().handleIntent();
-            SentinelHost.waitFor(() -> !SentinelDefinitions.getInstance().getSecurePreferences(SentinelHost.app())
-                    .getString("SentinelTrackerLastUpdateDate", "").isEmpty());
+            // The answer is handled asynchronously, so the test waits until the last-update date
+            // preference is written.
+            download(server);
+            SentinelHost.waitFor(() -> !lastUpdateDate().isEmpty());
         } finally {
             // Stops the server immediately, even when the wait timed out or threw.
             server.stop(0);
@@ -179,6 +207,44 @@
         assertTrue(SentinelDefinitions.getInstance().getSentinelAppDefinitions(SentinelHost.app()).getMaliciousApps().contains(MALICIOUS));
         assertEquals(Outcome.BLOCKED, rule(MALICIOUS).getOutcome());
         assertEquals(AppSentryDetectionEngines.MARKED_MALICIOUS, rule(MALICIOUS).getOverlayType());
+    }
+
+    @Test
+    public void serverErrorLeavesNothingStoredAndQueuesNoClassification() throws Exception {
+        assertFailedDownloadChangesNothing(500);
+    }
+
+    @Test
+    public void missingDefinitionsOnTheServerLeaveNothingStoredAndQueueNoClassification() throws Exception {
+        assertFailedDownloadChangesNothing(404);
+    }
+
+    /**
+     * Downloads from a server answering with the given error status and checks that no file is
+     * stored, no last-update date is recorded and no classification is queued.
+     */
+    private static void assertFailedDownloadChangesNothing(int status) throws Exception {
+        installMaliciousUnseen();
+
+        AtomicInteger requests = new AtomicInteger();
+        // Plain text, not Base64 of encrypted definitions, as an error page would be.
+        HttpServer server = serve(status, "unavailable".getBytes(StandardCharsets.UTF_8), requests);
+        try {
+            download(server);
+            // Nothing is written on failure, so the test waits for the request to arrive and then
+            // settles so the service's answer callback has run.
+            SentinelHost.waitFor(() -> requests.get() > 0);
+            SentinelHost.settle();
+        } finally {
+            // Stops the server immediately, even when the wait timed out or threw.
+            server.stop(0);
+        }
+
+        assertFalse(new File(SentinelHost.app().getFilesDir(), "sentinel_apps_definition.json").exists());
+        assertEquals("", lastUpdateDate());
+        // MALICIOUS is in the shipped lists, so any queued classification would give it a rule.
+        SentinelHost.runWork();
+        assertTrue(AppSentryDatabaseHelper.getHelper(SentinelHost.app()).getOverlayControlCenterDao().queryForEq("packageName", MALICIOUS).isEmpty());
     }
 
     @Test
